When the payment dialog fills itself in, each optional part (icon, title, message, renew time, both buttons) is decided by two opposite checks that sit several lines apart, one hiding it and one setting it. It is easy to change one and miss the other. Each part should have its rule stated once, in one place, with the dialog looking and behaving exactly as it does today.

In bindDialogContent the same question is asked twice for each optional view. The first group of ifs hides a view when its value is null, and a later group sets the value when it is not null. For the title, the hiding check and the setText check are separated by the message, the auto-renew container, the renew time and both buttons. Nothing ties the two halves together, so someone who changes what counts as absent in one half can easily leave the other on the old rule. The cause is that the method is organised by action, hide first and then set, while a reader thinks about it view by view.

Five of the six pairs have the same shape: a text view, a nullable string, hide or set. MaterialButton is a TextView as well, so one small private helper that takes a TextView and a String covers the title, message, renew time and both buttons. I could write an if/else for each view inside the method, but that repeats the same branch five times. The icon is different, because it uses -1 as its marker and tolerates a missing ImageView, so it gets its own if/else under a single null check. While regrouping, I also write the comparison of showAutoRenew with false as a plain negation.

Some details must not drift. The test is strictly for null, so an empty string still counts as text and leaves the view as it is; switching to an emptiness check would change what shows. The helper never makes a view visible, because the present lines never do: a view that the layout starts out hidden stays hidden even when it has text. The container check and the checkbox line keep their comments and their relative order, since the positive click depends on whether that container is hidden.

Take title null and message "Pay now". Today titleView becomes GONE in the first group, its setText is skipped in the second, and messageView receives "Pay now" there. With the helper, titleView becomes GONE through the null branch and messageView receives "Pay now" through the other, so the result is the same. For the icon, -1 hides thumbImage both before and after, while 0 goes to setImageResource(0) both before and after, because only -1 means no icon. If thumbImage is null, neither version touches it.

No caller should notice anything, as the helper is private and every view ends in the same state. A test worth having would bind the dialog with each text null in turn and check that only the matching view is GONE. It should also cover an empty title, which must not be hidden, and an icon of -1 in a layout with the image view and in one without it.

@@ -97,30 +97,28 @@
 
     private void bindDialogContent() {
         setCancelable(this.cancelable);
-        if (iconResId==-1 && thumbImage!=null) thumbImage.setVisibility(View.GONE);
-        if (title==null) titleView.setVisibility(View.GONE);
-        if (message==null) messageView.setVisibility(View.GONE);
+        if (thumbImage!=null) {
+            if (iconResId==-1) {
+                thumbImage.setVisibility(View.GONE);
+            } else {
+                thumbImage.setImageResource(iconResId);
+            }
+        }
+        setTextOrHide(titleView, title);
+        setTextOrHide(messageView, message);
 
         // With the container hidden, the positive click reports false no matter what
         // autoRenewChecked holds.
-        if(showAutoRenew==false){
+        if (!showAutoRenew) {
             autoRenewContainer.setVisibility(View.GONE);
         }
-
-        if (renewText==null) renewTimeView.setVisibility(View.GONE);
-        if (positiveText==null) positiveButton.setVisibility(View.GONE);
-        if (negativeText==null) negativeButton.setVisibility(View.GONE);
-
-        if (iconResId!=-1 && thumbImage!=null) thumbImage.setImageResource(iconResId);
-        if (title!=null) titleView.setText(title);
-        if (message!=null) messageView.setText(message);
 
         // The box is set even when its container is hidden, in which case its state is ignored.
         autoRenewCheckBox.setChecked(autoRenewChecked);
 
-        if (renewText!=null) renewTimeView.setText(renewText);
-        if (positiveText!=null) positiveButton.setText(positiveText);
-        if (negativeText!=null) negativeButton.setText(negativeText);
+        setTextOrHide(renewTimeView, renewText);
+        setTextOrHide(positiveButton, positiveText);
+        setTextOrHide(negativeButton, negativeText);
 
         positiveButton.setOnClickListener(v -> {
             boolean choice=false;
@@ -140,6 +138,18 @@
     }
 
 
+    /**
+     * Hides the view when text is null, otherwise sets the text. An empty string counts as text,
+     * and a view that the layout already hides is not made visible.
+     */
+    private void setTextOrHide(TextView view, @Nullable String text) {
+        if (text==null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     public static class Builder {
     }
 
